When calculated cashback arrives with the same shop split across several entries, only the last entry's products survive and the others silently vanish from the result. Products from all entries of a shop should be kept together, so no calculated cashback is lost.

transformCalculatedProductItems walks the input entries and stores one entity under each shopId. Because the assignment to productItems[item.shopId] simply overwrites, a second non-empty entry for the same shop throws away everything the first one contributed. The KDoc even describes this as the rule. The REST data store passes response data straight into this method, so whatever is dropped here probably never reaches the product search screen. Nothing in the mapper prevents a shop from appearing twice.

I group the entries by shopId first, then join their items and build a single entity per shop. Merging two finished entities would also work, but it means reaching into an already built items map and changing it, which fits poorly with a mapper that converts inputs into fresh objects. Joining the source lists keeps the conversion in transformProductItems, and transformProductItemPerShop only needs to receive the joined list next to the object it takes shopId from. Any entry of the group would do for that, since they share the id; I take the last.

Take ("s1", products p1 and p2) followed by ("s1", product p3). At present the result has the key "s1" with only p3; with the grouping it has "s1" with p1, p2 and p3. For a single entry ("s2", product p4) both give "s2" with p4. The present inner loop over item.items.indices also rebuilds the same entity once per item, twice for the first entry above; checking that the joined list is not empty covers its only useful effect, and each shop is converted once.

A shop whose entries all have null or empty items must still get no key, and a null input list must still give an empty map. If a product id occurs in two entries of a shop, the later one should win, which follows from joining in input order and keying by id. A test should pin down the split shop, the repeated product id, an empty entry beside a filled one, and a shop with no items at all.

@@ -412,21 +412,20 @@
 
 
     /**
-     * Builds a map keyed by shopId. A shop whose items is null or empty gets no entry. When two
-     * inputs share a shopId, the later one replaces the earlier. For example, inputs (shopId "s1",
-     * two items) then (shopId "s1", one item) leave one key, "s1", holding the entity built from
-     * the second input. A null input list gives an empty map.
+     * Builds a map keyed by shopId. A shop whose items is null or empty gets no entry. When
+     * several inputs share a shopId, their items are joined in input order under that one key, and
+     * a product id present in more than one of them keeps the last item. A null input list gives
+     * an empty map.
      */
     fun transformCalculatedProductItems(inputList: List<ProductItemsPerShopPOJO>?)
             : HashMap<String, ProductItemsPerShopEntity> {
         val productItems = hashMapOf<String, ProductItemsPerShopEntity>()
         if (inputList != null) {
-            for (item: ProductItemsPerShopPOJO in inputList) {
-                if (item.items != null) {
-                    for (i in item.items.indices) {
-                        val productItem = transformProductItemPerShop(item)
-                        productItem?.let { productItems[item.shopId] = it }
-                    }
+            for ((shopId, shopInputs) in inputList.groupBy { it.shopId }) {
+                val shopItems = shopInputs.flatMap { it.items.orEmpty() }
+                if (shopItems.isNotEmpty()) {
+                    val productItem = transformProductItemPerShop(shopInputs.last(), shopItems)
+                    productItem?.let { productItems[shopId] = it }
                 }
             }
         }
@@ -434,15 +433,16 @@
     }
 
     /**
-     * Null gives null. Otherwise shopId is copied and items is turned into a map keyed by product
-     * id through transformProductItems.
-     */
-    private fun transformProductItemPerShop(inputObject: ProductItemsPerShopPOJO?): ProductItemsPerShopEntity? {
+     * Null gives null. Otherwise shopId is copied and shopItems, the joined items of every input
+     * for that shop, is turned into a map keyed by product id through transformProductItems.
+     */
+    private fun transformProductItemPerShop(inputObject: ProductItemsPerShopPOJO?,
+                                            shopItems: List<CalculatedProductItemPOJO>): ProductItemsPerShopEntity? {
         inputObject?.let {
             val productItemsPerShopEntity = ProductItemsPerShopEntity()
 
             productItemsPerShopEntity.shopId = inputObject.shopId
-            productItemsPerShopEntity.items = transformProductItems(inputObject.items)
+            productItemsPerShopEntity.items = transformProductItems(shopItems)
 
             return productItemsPerShopEntity
         }
